The receiver tests leave real gaps. The cart reminder is only ever invoked directly, so nothing checks that the manifest actually routes the cart action to the receiver. The class comment promises exactly that. Boot handling and the cart reminder are also bundled into one test, so a failure in one hides the other. Nothing shows that a second daily reminder replaces the first rather than stacking a second entry in the shade. The suite should cover these cases separately, and it should name a missing cart notification clearly instead of failing on a null.

Today the suite has two tests. The first sends the daily reminder action "cn.xjb.shengsheng.notification" through the application. It idles the main looper and checks four things: notification id 1 exists, its text matches what was stored with AppPreferences.setAlertContent, its content intent targets SplashActivity, and an alarm is scheduled. The second test, bootRearmsTheReminderAndCartReminderOpensTheCartTab, does two unrelated jobs. It broadcasts ACTION_BOOT_COMPLETED and checks that an alarm appears. Then it calls new NotifyReceiver().onReceive directly with "cn.xjb.shengsheng.shopcart.limit" and checks that the content intent opens NavigationActivity with "intent_param_tab_select" set to "shopCart_tab".

The class comment says the cart reminders reach the manifest's receiver as broadcasts. The only cart check, though, bypasses the manifest, and its own comment says it exercises the handling, not the filter. If the manifest entry lost the cart action, every test would still pass while the real reminder never arrived. That is the main gap. The second gap is structural. Because boot and cart share one method, a boot failure stops the run before the cart assertions execute, and the report's test name does not say which half broke.

I plan to split the combined test into bootRearmsTheReminder and a separate direct cart test. I will also add a second cart test that sends the same action through app.sendBroadcast and idles the looper, just as the daily test does. Both cart tests make the same checks, so I will move those checks into a private static helper that takes the application. The helper also asserts that notification 1 is not null, with a message. In the current code, a missing cart notification makes shadowOf(...getNotification(1).contentIntent) throw a NullPointerException, which says nothing about what went wrong. I considered folding the broadcast variant into the direct test by running both in sequence. That would bring back the same coupling I am removing. Each case also needs its own fresh application so that notification 1 cannot be left over from the other path.

The third addition concerns the daily reminder's id. The header states that it posts id 1 every time. That is what decides whether repeated reminders replace each other or pile up, and no test pins it. The new test stores "好久不见，快回来看看" and broadcasts the reminder, then stores "新品上架，快来看看" and broadcasts again, idling after each. It expects getAllNotifications() to hold one entry and notification 1 to carry the second text. With the current receiver, the first broadcast should leave one notification with the first text, and the second should replace it under id 1. If the receiver ever switched to fresh ids, the count would become 2 and the test would say so. I am assuming the receiver reads the stored content each time it fires rather than caching it. The first test setting the text right before broadcasting suggests this is probably so, but it still has to be confirmed by running the suite.

Here is how the inputs compare. A single broadcast of "cn.xjb.shengsheng.shopcart.limit" currently exercises nothing, because no test sends it that way. Under the new test, a manifest that lists the action yields notification 1 with the component NavigationActivity and the extra "shopCart_tab". A manifest without it yields a null notification, and the helper then fails with "the cart reminder is posted". The direct onReceive call gives the same result as before, now in a test of its own.

Some edge cases need thought. Each test gets a new Robolectric application, as the existing comment before the first assertNull notes, so the notification and alarm shadows start empty. The two cart tests therefore cannot see each other's notifications. AppPreferences is probably backed by the application's shared preferences and reset the same way, so the repeated-reminder test does not inherit text from the first test. The boot test keeps its opening assertNull, which ties the later alarm to the boot broadcast. Its comment stays accurate because that test no longer does anything else.

The comment above the direct onReceive call stays, slightly reworded from "this part" to "this case", and it still explains why no idle is needed. The broadcast variant gets a short comment explaining that it depends on the manifest filter. The file header lists what the suite proves, so it must now mention the replacement under the same id and both cart delivery paths. The class Javadoc already promises broadcast delivery for both reminders, and the suite now matches it, so it needs no change.

No production code or imports change. Notification, NotificationManager, Looper and the shadow helpers are already imported. getAllNotifications is part of the same ShadowNotificationManager that the file already uses for getNotification. The helper is private and static, and no other file calls into this test class, so nothing outside is affected.

Nothing is loosened. Every assertion in the old combined test survives in one of the split tests, and the cart checks gain a non-null assertion in both delivery paths.

@@ -2,9 +2,10 @@
  * Sends broadcasts through the application so that the receiver registered in the manifest handles
  * them. It then idles the main looper and reads the shadow NotificationManager and AlarmManager.
  * The daily reminder takes its text from AppPreferences.setAlertContent, posts notification id 1
- * opening SplashActivity, and leaves an alarm scheduled. Boot completion alone schedules an alarm.
- * The cart action, delivered through a direct onReceive, posts id 1 opening NavigationActivity on
- * shopCart_tab.
+ * opening SplashActivity, and leaves an alarm scheduled; a second reminder replaces the first under
+ * the same id. Boot completion alone schedules an alarm. The cart action posts id 1 opening
+ * NavigationActivity on shopCart_tab, both through a direct onReceive and as a broadcast matched by
+ * the manifest filter.
  */
 package com.belranix.shengsheng.receiver;
 
@@ -59,7 +60,26 @@
     }
 
     @Test
-    public void bootRearmsTheReminderAndCartReminderOpensTheCartTab() {
+    public void repeatedDailyReminderReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AppPreferences.setAlertContent("好久不见，快回来看看");
+        app.sendBroadcast(new Intent("cn.xjb.shengsheng.notification"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppPreferences.setAlertContent("新品上架，快来看看");
+        app.sendBroadcast(new Intent("cn.xjb.shengsheng.notification"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both reminders use id 1, so the second takes the place of the first instead of stacking,
+        // and it carries the text stored when it fired.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("新品上架，快来看看",
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void bootRearmsTheReminder() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Each test gets a new Robolectric application, so no alarm exists before the boot
@@ -69,12 +89,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 
-        // Called directly instead of broadcast, so this part exercises the receiver's handling of
+    @Test
+    public void cartReminderOpensTheCartTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Called directly instead of broadcast, so this case exercises the receiver's handling of
         // the cart action, not its manifest filter, and needs no idle.
         new NotifyReceiver().onReceive(app, new Intent("cn.xjb.shengsheng.shopcart.limit"));
+        assertOpensCartTab(app);
+    }
+
+    @Test
+    public void cartReminderBroadcastReachesTheReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sent through the application, so nothing is posted unless the manifest filter lists the
+        // cart action.
+        app.sendBroadcast(new Intent("cn.xjb.shengsheng.shopcart.limit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensCartTab(app);
+    }
+
+    private static void assertOpensCartTab(Application app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("the cart reminder is posted", shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("shopCart_tab", opens.getStringExtra("intent_param_tab_select"));
     }
